Bids are sent to the server with whatever score text the screen hands over. An empty, zero or non-numeric score still costs a network round-trip. The user then sees either the server's reply or the generic "bid failed" message, which doesn't say what is wrong. The task should reject such scores before any request is made. The message should say whether the score is missing or malformed. Valid scores must behave exactly as today.

Right now doInBackground creates an empty Response and goes straight to RentApp.getInstance().getApi().competitive(house_id, bid_id, score). Nothing in the task looks at score first. The activity passes the raw text the user typed, so an empty field or stray letters reach the server as they are. Suppose the server rejects them with an error. That reply is parsed into rsp, or it lands in one of the catch blocks, and most of those set the single "竞投的小伙伴太热情了，攒足人品再试试吧！" message. A user who left the score blank is told, in effect, to try their luck again, which is misleading. It also wastes a request on something the client can judge locally.

I want a local check at the top of doInBackground, before the try block. If score is null or empty, the Response gets an IOException saying "请输入竞投分数" and returns at once. If score is present but is not a plain positive decimal, it gets "竞投分数格式不正确" and returns. Using the same setError-with-IOException shape as the existing failures matters: whatever already shows rsp's error to the user keeps working without change. I could validate in the activity instead, but this task is the one place that decides what actually gets sent. Keeping the rule here means every caller of the task gets it.

For the format rule I use a small private static helper. It accepts digits with an optional dot and more digits, and it rejects values made only of zeros such as "0" or "0.00". I deliberately avoid Double.parseDouble. It would let through "NaN", "1e3", hex forms and leading signs, none of which a user should submit as a bid score. I also don't trim the value. The field comment says the three values go to competitive unchanged, and that stays true: a valid score is still forwarded exactly as given. The cost is that input with surrounding spaces now counts as malformed. That seems acceptable, and the activity probably trims its input anyway, though I'd still check that.

Some examples. With score "" today, the request goes out and the result depends on the server, often the generic bid-failed text. With the new lines it returns a Response whose error message is "请输入竞投分数", and no network call is made. With "abc" today it is the same round-trip; afterwards the error reads "竞投分数格式不正确". With "85" or "90.5" nothing changes: the check passes, competitive receives "85" or "90.5", and the server JSON replaces rsp as before. "0", "-5" and "1e3" are all now rejected locally with the format message.

A test should pin down null and "" giving the missing-score message, and "abc", "0", "0.0", "-1", "1." and " 5" giving the format message. It should also check that "5" and "12.75" still reach competitive unchanged, and that the server-error paths keep their existing messages.

@@ -45,6 +45,15 @@
 	@Override
 	protected Response<CompetitiveResult> doInBackground(Void... params) {
 		Response<CompetitiveResult> rsp = new Response<CompetitiveResult>();
+		// Reject scores the server cannot accept before spending a request on them.
+		if (score == null || score.length() == 0) {
+			rsp.setError(new IOException("请输入竞投分数"));
+			return rsp;
+		}
+		if (!isValidScore(score)) {
+			rsp.setError(new IOException("竞投分数格式不正确"));
+			return rsp;
+		}
 		try {
 			String result = RentApp.getInstance().getApi().competitive(house_id, bid_id, score);
 			if (result != null) {
@@ -81,4 +90,15 @@
 		return rsp;
 	}
 
+	/**
+	 * A score must be a plain decimal number greater than zero, such as "85" or "90.5".
+	 * Signs, exponents, surrounding spaces and all-zero values are rejected.
+	 */
+	private static boolean isValidScore(String value) {
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return !value.matches("0+(\\.0+)?");
+	}
+
 }
